The category picker's message handler gives almost no trail when things go wrong. Failed requests, successful answers with no data nodes and answers missing the category list either do nothing or crash with no hint why. Record enough in the log to tell these cases apart, without changing what the user sees.

When a cateList answer arrives, OnMessageHandler reads action.result, shows it in a toast and fetches action.cateList. It then calls getSubNodes() on that node with no check. Several paths leave nothing behind for a developer. A DATA_OK message whose getDataNodes() is null falls through silently: no toast, no refresh. A non-DATA_OK message shows "读取失败!" but drops msg.what. A response without action.cateList throws a NullPointerException, and nothing says which node was missing or what result the server sent. The raw result only reaches a toast, which is gone a few seconds later and never reaches logcat.

I want logging that follows the handler's own decisions, using android.util.Log with a class TAG. I will not turn the missing-node case into a guarded return, because the existing comment documents the throw and callers may rely on the crash surfacing. So I log an error just before the dereference, stating that action.cateList is absent and giving the result, and the throw happens exactly as before. The comment there must say the cause is logged first. The toasts and their texts stay untouched. The only visible difference is in logcat.

The useful points to record are these:
- the received result and the entry count, right after the count is known;
- the number of categories appended and the new list size, after addAll;
- a warning in a new else branch when DATA_OK carries no data nodes;
- a warning with msg.what on the failure branch.

The failure log reads only msg.what and not data, since data might be null on an error. No other control flow changes. A test could capture logcat and check that a missing cateList logs the error line before the exception.

Take an answer with result "0" and an empty cateList. Today the user sees the "result--->0" toast and the no-data toast, and nothing is logged. After the change the log also shows "cateList answer: result=0, entries=0". Take an answer with result "1" and no action.cateList node. Today it throws straight from listNode.getSubNodes(). Afterwards it first logs "answer has no action.cateList node, result=1" and then throws the same way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 	 * Extra key for the tapped position in the result intent.
 	 */
 	public static String itemPos = "itemPos";
+
+	private static final String TAG = "SelectInfoChange";
 	ImageView backIV;
 	TextView titleTV;
 	ListView infoChangeListView;
@@ -72,9 +75,13 @@
 				TreeNode listNode = mDataNodes
 						.returnTreeNode("action.cateList");
 				// listNode is dereferenced without a check, so a response without action.cateList
-				// throws here.
+				// throws here; the missing node is logged first so the cause shows up in the log.
+				if (listNode == null) {
+					Log.e(TAG, "answer has no action.cateList node, result=" + result);
+				}
 				TreeNodes listNodes = listNode.getSubNodes();
 				int count = listNodes.size();
+				Log.d(TAG, "cateList answer: result=" + result + ", entries=" + count);
 				if (result.equals("0") && count == 0) {
 					Toast.makeText(SelectInfoChangeActivity.this, "没有相关数据...", Toast.LENGTH_LONG).show();
 				} else {
@@ -101,10 +108,14 @@
 					}
 					list.addAll(temp);
 					sicAdapter.notifyDataSetChanged();
+					Log.d(TAG, "appended " + temp.size() + " categories, list now holds " + list.size());
 				}
+			} else {
+				Log.w(TAG, "DATA_OK answer without data nodes, nothing to show");
 			}
 		}
 		else {
+			Log.w(TAG, "cateList request failed, what=" + msg.what);
 			Toast.makeText(SelectInfoChangeActivity.this, "读取失败!", Toast.LENGTH_LONG).show();
 		}
 	}
